Every app start is treated as if the local database had just been rebuilt. The user is restored from the stored token, the last checked hotel is taken from the cached response, and the whole response cache is then thrown away, even when the database file was perfectly fine. Cached responses therefore never survive a restart.

This recovery should happen only when the database file has really been created or rebuilt. If it is interrupted, the next start should pick it up again. Starts with an intact database should leave user, hotel and cache alone. A real migration should still drop the cache.

The trouble sits in the condition inside databaseSetup. DATABASE_VERSION is 4, and the block guarded by DATABASE_VERSION <= 4 sets provideCustomDBMigration to true before the database is even opened. That comparison involves two fixed numbers, so it says which strategy this build uses for an outdated file. It says nothing about whether the file on this device is outdated.

The function that runs after opening then tests that same flag, finds it true, resets it, restores the app state and clears the Volley cache. The flag looks like a memory of something that happened, but it is raised a moment earlier on every call. ApplicationProvider calls databaseSetup with itself as the application, so in practice this is probably once per process start.

Take a device whose file is already at version 4 with a matching schema. Under the present lines the flag goes to true, Realm opens the file untouched, and the follow-up still rebuilds the user from the token, reads the cached hotel and empties the cache. Under the new lines the flag stays false, the outcome is UNCHANGED, and none of the three things happens.

Now take a file left at version 3. Since deleteRealmIfMigrationNeeded is set, Realm deletes it and starts an empty one. The present lines restore the state, which is right here. The new lines do so as well, because creating the new file raises the flag and the outcome becomes REBUILT. So the useful case is kept and only the false alarms go away.

What I need is a signal from Realm itself. The configuration builder offers initialData, a transaction that is documented to run only when the file is created for the first time or recreated because deleteRealmIfMigrationNeeded discarded the old one. That is exactly the event the flag is meant to record, so I register it next to the delete option and let it set provideCustomDBMigration. It needs no new import, since the lambda converts to Realm's own transaction type.

An alternative is to compare schema versions myself, by keeping the last opened version in the preferences or by peeking into the file before opening it. Both would duplicate a decision Realm already takes, and both would miss a file that is discarded because its schema differs while its number is the same. Asking Realm what it did is smaller and harder to get out of step.

The order of the follow-up also has to change. At present the flag is reset before the restore, and that is harmless only because the next start raises it again anyway. Once the flag is raised solely on creation, a process killed between the reset and the restore would lose the token-based user and the cached hotel for good. I therefore reset it last, after the restore and the cache cleanup, so an interrupted recovery is repeated.

Resetting last has a price: a restore that throws would be tried again on the following start. That is no worse than today, where each start raises the flag and runs the same restore. A repetition after the cache is already empty will not find the hotel response any more; whether the restore then leaves the checked hotel alone still has to be checked, though I expect it to.

The migration block has its own cache cleanup, guarded by DATABASE_VERSION > 4, the mirror image of the other comparison. I would rather have one place that decides what a start has to do afterwards. The migration only records MIGRATED, and the follow-up clears the cache for that outcome. The guard is not needed there: up to version 4 Realm deletes an outdated file and does not call the migration, so MIGRATED can only arise above it.

Moving that cleanup means it runs after the database has opened successfully, outside the migration's transaction. If opening fails right after the migration steps, the cached responses are still there. The remaining gap is a process killed between the end of the migration and the cleanup, which would leave older responses cached. This outcome lives in memory only, and I accept that, since it cannot occur at version 4 and loses no user state.

Three outcomes are clearer as a small private enum than as a second boolean beside the persisted flag. A pending rebuild takes precedence over whatever this start did, because its recovery includes the cache cleanup and also needs the cached hotel before that cleanup. The bare 4 gets a name as well, so the choice between rebuilding and migrating is stated once and the comment above the migration can refer to it.

A first installation also creates the file, so it counts as REBUILT. There is probably neither a token nor a cached hotel at that point, and this is the path such a start takes today as well. One assumption deserves a check: UserManager and HotelManager presumably load their state from the database on an ordinary start. If either relies on this recovery to be filled each time, it would come up empty, and that would need solving in the manager. Similarly, if other code deletes and reopens the default database while the app runs, the flag is raised then and the next start recovers once, which today happens on every start regardless.

A test should pin down the four situations. Opening an intact version 4 file must leave the user, the checked hotel and a cached response untouched. Opening a version 3 file must restore user and hotel, empty the cache and leave provideCustomDBMigration false. Starting with the flag already true and an intact file must behave like the rebuild, which covers the interruption. With a version above 4, a migrated file must lose its cached responses without the user being replaced.

@@ -19,7 +19,22 @@
 
     private var DATABASE_VERSION = 4L
 
-    /* Realm migration covers:
+    // up to this version an outdated database file is deleted and built anew, above it the file is migrated
+    private const val LAST_REBUILT_VERSION = 4L
+
+    // what happened to the database file, decides which follow-up work an app start needs
+    private enum class SetupOutcome {
+        UNCHANGED,
+        MIGRATED,
+        REBUILT
+    }
+
+    private var setupOutcome = SetupOutcome.UNCHANGED
+
+    /* The steps below only run once DATABASE_VERSION is above LAST_REBUILT_VERSION. Up to then an
+    outdated database file is rebuilt and the app state is restored, see followUpOnDatabaseSetup().
+
+    Realm migration covers:
 
     1) Migration from version 0 to version 1:
     - Removing PostRealm model
@@ -59,9 +74,8 @@
                     .setEmbedded(true)
             realVersion++
         }
-        if (DATABASE_VERSION > 4) {
-            clearVolleyCache()
-        }
+        // the cached responses are dropped in followUpOnDatabaseSetup(), once the database is open
+        setupOutcome = SetupOutcome.MIGRATED
         Timber.e("Realm migration performed from $oldVersion -> $newVersion")
     }
 
@@ -75,36 +89,57 @@
                 .migration(migration)
                 .compactOnLaunch()
 
-        if(DATABASE_VERSION <= 4) {
-
-            PreferencesManager.instance().provideCustomDBMigration = true
+        if(DATABASE_VERSION <= LAST_REBUILT_VERSION) {
             config.deleteRealmIfMigrationNeeded()
+            // only executed when the database file is created, for the first time or after its deletion
+            config.initialData { onDatabaseRebuilt() }
         }
 
         Realm.setDefaultConfiguration(config.build())
-        // initializing and migrating Realm via .use() block
+        // initializing Realm via .use() block, this creates, rebuilds or migrates the file if necessary
         Realm.getDefaultInstance().use {
             // nothing
         }
 
-        provideCustomPersistenceAfterDBMigrationWasPerformed()
+        followUpOnDatabaseSetup()
     }
 
-    private fun provideCustomPersistenceAfterDBMigrationWasPerformed() {
-        if(PreferencesManager.instance().provideCustomDBMigration) {
-            PreferencesManager.instance().provideCustomDBMigration = false
+    private fun onDatabaseRebuilt() {
+        // persisted, so that an interrupted follow-up is repeated at the next app start
+        PreferencesManager.instance().provideCustomDBMigration = true
+    }
 
-            restorePreviousAppStateFromVolleyCache()
-            clearVolleyCache()
+    // a rebuild still waiting for its follow-up wins over whatever this app start did to the file
+    private fun currentSetupOutcome(): SetupOutcome {
+        return if (PreferencesManager.instance().provideCustomDBMigration) {
+            SetupOutcome.REBUILT
+        } else {
+            setupOutcome
         }
+    }
 
+    private fun followUpOnDatabaseSetup() {
+        when (currentSetupOutcome()) {
+            SetupOutcome.REBUILT -> {
+                restorePreviousAppStateFromVolleyCache()
+                clearVolleyCache()
+                // has to stay the last step, otherwise an interrupted restore would never be repeated
+                PreferencesManager.instance().provideCustomDBMigration = false
+            }
+            SetupOutcome.MIGRATED -> clearVolleyCache()
+            SetupOutcome.UNCHANGED -> {
+                // nothing, app state and cached responses are still valid
+            }
+        }
     }
 
     private fun clearVolleyCache() {
         VolleyManager.instance().clearCache()
         Timber.e("Volley cache deleted")
     }
-    // restoring app state from the stored user token and the cached CallbackType.HOTEL_CHECKED response
+
+    // a rebuilt database starts out empty, so the app state is restored from the stored user token
+    // and the cached CallbackType.HOTEL_CHECKED response
     private fun restorePreviousAppStateFromVolleyCache() {
         // restoring app user
         val userToken = PreferencesManager.instance().userToken
